A chat message holds its labels both as a list and as JSON text, and the two can drift apart. Setting or extending the list leaves the text stale, new text leaves the list stale, and applying a user without labels empties the list but keeps the old text. A message can then show one set of labels and save another. Whichever form is set or changed last through the accessors should be what both report. Unreadable text should count as no labels when the list is read. Changing a message's labels must not alter the user's.

The message carries labelList and labels side by side, and nothing ties them together except setChatUser and the no-argument setLabelList. Every other way in touches one form only. The setter that takes a list stores the reference and leaves the text alone, and setLabels stores the text and leaves the list alone. The comment on the list setter even says that the two can disagree until another method runs.

That matters because the two forms have different readers. RemoteMsgAdapter2 takes getLabelList for display, while MessageDao puts getLabels into the row it writes. Each of them is reasonable alone, but together they mean that what is displayed and what is saved can come from different moments in the life of the message.

The sharpest case is in setChatUser. Suppose a message has labels equal to ["a","b"] and then receives a user whose label list is null. At present labelList becomes null, the serialization is skipped because of the null check, and labels stays ["a","b"]. getLabelList then hands out a fresh empty list while getLabels still reports two labels. With the new lines the null goes through the list setter, which clears the text as well, so the list is empty and getLabels returns null.

A second case runs the other way. On a new message, setLabels is given ["a","b"] and getLabelList is called without the explicit rebuild. Today the missing list is replaced by an empty one and the text is ignored. After the change the missing list is built from the text, so the caller receives a and b. The explicit rebuild still works, but forgetting it no longer costs the labels.

The third case is in-place change. getLabelList promises that items added through the returned list stay with the message, yet the text never learns about them. If the list holds a and a caller adds b, getLabels should say ["a","b"]. No setter runs at that moment, so synchronizing in the setters alone cannot cover it. The text has to be brought up to date when it is read.

So I want one rule: while labelList is set it is the source, and when it is null the text is the source. getLabels refreshes the text from a present list. setLabels stores the new text and drops the list, so the old list cannot overrule it. getLabelList fills a null list from the text. The list setter writes the text immediately too, because labels is a public field and code that reads it directly should gain from this where it can.

I considered parsing eagerly inside setLabels. That would keep the list field filled, but malformed text would then throw from a plain setter that accepts anything today, or else the original text would have to be dropped on arrival. Deferring the parse keeps setLabels harmless, and the text comes back exactly as given until someone asks for the list. The price is that the labelList field is null right after setLabels, so any code that reads the field instead of the getter still has to be checked.

Malformed text needs a deliberate choice. The no-argument setLabelList lets Gson throw, and I keep that, since a caller who explicitly asks for a rebuild gets a clear failure. getLabelList does not parse at all today and returns an empty list in that situation, and it probably runs while a row is being drawn. I therefore catch JsonParseException there and treat the text as no labels. From then on the empty list is the source, so getLabels answers [] rather than the unreadable text, which is consistent with what the list reader was told.

An empty list must not produce a new stored value by accident. A message without any labels has null text, and merely calling getLabelList creates an empty list on it. If getLabels serialized every non-null list, reading the list first would turn null into []. I leave empty text as it is while the list is empty too. A caller who sets an empty list on purpose gets [], the same text setChatUser already produces for a user with an empty list.

The shared reference in setChatUser also has to go. Today the message holds the very list object of the user, so adding a label to the message adds it to the user. It becomes worse once getLabels follows the list, because a later change on the user would slip into the text of an older message, where labels is a snapshot today. Copying the list at that point keeps the message independent. I do not copy in the general list setter, because it is documented as keeping the reference and a caller may continue to fill its list afterwards; with the refresh in getLabels the text follows that too.

The conversions belong in two small private helpers, one for each direction. Serialization keeps using JSONArray exactly as setChatUser does, so the stored format is still a JSON array of strings. Parsing keeps Gson and the same TypeToken. One detail is the JSON literal null, for which Gson returns a null list; I turn that into an empty list so that the rule about a null list is not confused. The rebuild then leaves an empty list where it would leave null now, and getLabels reports [] after it.

Text with other spacing is worth a thought. If labels is ["a", "b"] with a space after the comma, getLabels returns it untouched until the list is built, and afterwards returns ["a","b"]. The labels are the same and both parse alike, so I accept that. Comparing the parsed text with the list on each read just to preserve spacing would be more work than it deserves.

The no-argument setLabelList continues to read the field directly, so additions made to the list in place and not yet picked up by getLabels are discarded by it, as they are now. That is what rebuilding from the text means, and both forms agree afterwards, but the comment should say so. getLabels also walks the live list now, so a caller that saves on one thread while another adds labels could clash; whether that happens still has to be checked.

Tests should pin the pairs rather than the single setters. A null list from a user after ["a","b"] gives an empty list and null text; setLabels after a list gives the new labels from both getters; an in-place addition appears in getLabels and not in the list of the user. Reading the list of a message without labels must leave getLabels null. Malformed text must give an empty list from getLabelList and still throw from the explicit rebuild.

@@ -2,15 +2,16 @@
  * Models one chat message together with the other party's profile. It is filled field by field or
  * from an incoming payload through parseComm. parseComm stamps the payload type, the received
  * direction, the time and the server id, creates a fresh local id, then copies the sender's
- * profile through setChatUser. Labels are kept twice: labelList as a list and labels as a JSON
- * array string. setChatUser writes both from the user, and the no-argument setLabelList rebuilds
- * the list from the string.
+ * profile through setChatUser. Labels have two forms: labelList as a list and labels as a JSON
+ * array string. The accessors keep them in agreement: while labelList is set it is the source and
+ * getLabels follows it. setLabels drops the list, and getLabelList builds it again from the text.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,8 +45,8 @@
     public String imageLocal;
     public List<String> labelList;
     /**
-     * Holds the JSON array text of labelList, for example ["a","b"] for a two-label list.
-     * setChatUser writes it and the no-argument setLabelList parses it back.
+     * Holds the JSON array text of labelList, for example ["a","b"] for a two-label list. The
+     * field lags behind a list that was changed in place, getLabels brings it up to date.
      */
     public String labels;
     //对方信息
@@ -118,17 +119,35 @@
     }
 
     /**
-     * Never returns null. A missing list is replaced by a new empty list that is stored on this
-     * message, so items added through the returned list stay with the message.
+     * Never returns null. A missing list is built from the labels text and stored on this message,
+     * so items added through the returned list stay with the message and show up in getLabels.
+     * Missing or unreadable text gives a new empty list.
      */
     public List<String> getLabelList() {
         if (labelList == null) {
-            labelList = new ArrayList<>();
+            try {
+                labelList = parseLabels(labels);
+            } catch (JsonParseException e) {
+                // Reading the list must not fail, so unreadable text counts as no labels.
+                labelList = new ArrayList<>();
+            }
         }
         return labelList;
     }
 
+    /**
+     * Returns the JSON array text of the current labels. A present list is serialized first, so
+     * changes made in place are included. Without a list the text is returned as it was set.
+     */
     public String getLabels() {
+        if (labelList != null) {
+            // A message that never had labels keeps its empty text, even after getLabelList has
+            // put an empty list on it.
+            boolean neverLabeled = labelList.isEmpty() && TextUtils.isEmpty(labels);
+            if (!neverLabeled) {
+                labels = formatLabels(labelList);
+            }
+        }
         return labels;
     }
 
@@ -234,8 +253,8 @@
     }
 
     /**
-     * Copies the user's profile fields, then serializes the label list to JSON in labels. With a
-     * null user nothing changes.
+     * Copies the user's profile fields, including both forms of the labels. A user without a label
+     * list clears the labels of this message. With a null user nothing changes.
      */
     public void setChatUser(ChatUser user) {
         if (user!=null){
@@ -243,23 +262,17 @@
             this.setHeadwear(user.getHeadwearUrl());
             this.setHead(user.getAvatar());
 
-            this.setLabelList(user.getLabels());
+            // The message gets its own list, so later label changes on either side stay apart.
+            List<String> userLabels = user.getLabels();
+            if (userLabels != null) {
+                userLabels = new ArrayList<>(userLabels);
+            }
+            this.setLabelList(userLabels);
             this.setUid(user.getId());
             this.setName(user.getName());
             this.setShortId(user.getShortId());
             this.setVipLevel(user.getVipLevel());
             this.setFollow(user.isFollow());
-
-            // labelList is now the same list object as the user's, so labels mirrors it: for
-            // labels a and b the string becomes ["a","b"]. When the user has no list, labelList
-            // becomes null while labels keeps its old value.
-            JSONArray jsonArray = new JSONArray();
-            if (labelList != null) {
-                for (String label : labelList) {
-                    jsonArray.put(label);
-                }
-                this.setLabels(jsonArray.toString());
-            }
         }
     }
 
@@ -310,21 +323,49 @@
     }
 
     /**
-     * Rebuilds labelList from the labels string. Null or empty text gives a new empty list.
-     * Otherwise Gson parses the text as a list of strings, so ["a","b"] yields two entries.
-     * Malformed text makes Gson throw instead of returning a list.
+     * Rebuilds labelList from the labels string at once. In-place changes to the old list that
+     * getLabels has not picked up yet are discarded. Malformed text makes Gson throw, unlike
+     * getLabelList, which falls back to an empty list.
      */
     public void setLabelList() {
-        if (TextUtils.isEmpty(labels)) {
-            this.labelList = new ArrayList<>();
-        } else {
-            Type labelListType = new TypeToken<List<String>>() {}.getType();
-            this.labelList = new Gson().fromJson(labels, labelListType);
-        }
-    }
-
+        this.labelList = parseLabels(labels);
+    }
+
+    /**
+     * Replaces the labels with the given JSON array text. The old list is dropped, and the next
+     * getLabelList builds a new one from this text. The text itself is not checked here.
+     */
     public void setLabels(String labels) {
         this.labels = labels;
+        this.labelList = null;
+    }
+
+    /**
+     * Null or empty text gives a new empty list. Otherwise Gson parses the text as a list of
+     * strings, so ["a","b"] yields two entries. Malformed text makes Gson throw.
+     */
+    private static List<String> parseLabels(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        Type labelListType = new TypeToken<List<String>>() {}.getType();
+        List<String> parsed = new Gson().fromJson(text, labelListType);
+        if (parsed == null) {
+            // The JSON literal null parses to a null list.
+            parsed = new ArrayList<>();
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes the list as JSON array text, the form that parseLabels reads back.
+     */
+    private static String formatLabels(List<String> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (String label : list) {
+            jsonArray.put(label);
+        }
+        return jsonArray.toString();
     }
 
     /**
@@ -412,10 +453,11 @@
     }
 
     /**
-     * Stores the given list reference and leaves labels untouched. The two can disagree until
-     * setChatUser or the no-argument setLabelList runs.
+     * Stores the given list reference and writes its JSON text to labels. A null list clears both
+     * forms, so text from earlier labels cannot come back.
      */
     public void setLabelList(List<String> labelList) {
         this.labelList = labelList;
+        this.labels = labelList == null ? null : formatLabels(labelList);
     }
 }
